When the cache file name is not taken from the connection URL, or the file cache has no cachelocation, the file is always placed in the working directory. That holds even where the process cannot create files there, as with a service started from a read-only folder, so the cache cannot be stored. In that case the file should go to cachelocation if set, otherwise to the user's home folder. Files that already exist in the working directory must stay in use. If the code source yields no name, the default cache name should apply.

The tail of resolveCacheFileName looks as though it guards against an unwritable working directory. It takes the sanitised name, creates a file of that name under the shared lock, removes it again, and computes checkCache from the outcome. The intent is clear enough: find out whether the name can be used before handing it back. In practice the outcome never influences what the caller receives, so the probe costs file system work and decides nothing.

There are two separate causes. First, ok is set to true before the attempt, and createNewFile signals a missing permission by throwing, not by returning false. The empty catch swallows that exception, so ok is still true afterwards and checkCache comes out as 1. Second, even when checkCache is 0, the reaction is to assign name to tempName, and name is a copy of tempName taken a few lines earlier. Repairing only one of these would still leave the method returning the same string.

Suppose the sanitised name is "driver", the working directory is read-only, cachelocation is not set and the home folder is /home/app. Today createNewFile throws, the exception vanishes, checkCache is 1 and the method returns "driver", which cannot be created where it points. With the new behaviour the probe answers false for "driver", the empty cachelocation is skipped, "/home/app/driver" can be created, and that path is returned. With a writable working directory the answer is "driver" both before and after.

getFileLocation has the same weakness without even the appearance of a check. With cachelocation set it joins the expanded folder and cache.db, which is a deliberate choice by the user and should be left alone. Without it, the method returns the bare cache.db, which again lands in the working directory. In the read-only case above that should become "/home/app/cache.db". Since both methods ask the same question, they should share one answer instead of each growing its own version.

So I want two private helpers. One, canHoldCacheFile, answers whether a path exists or can be created. The other, placeCacheFile, takes a bare name and walks the candidates in order: the working directory, the expanded cachelocation, then the home folder. Keeping the question apart from the policy makes each short enough to read at a glance, and resolveCacheFileName loses the flag juggling around ok and checkCache that hid the fault in the first place.

The order matters for compatibility. The working directory comes first, because that is where every such file goes today, and an installation that works must not find its cache somewhere else after an upgrade. It would be tempting to put cachelocation first in resolveCacheFileName, since it is an explicit setting, but that would move the result for anyone who has it set and a writable working directory. I only consult it once the present place has been ruled out.

For the same reason anything that already exists counts as usable, without asking whether it is writable. The present code treats an existing entry that way too, since ok stays true when the creation attempt is skipped. A read-only cache that someone ships alongside the application may be intentional, and quietly starting an empty one in the home folder would hide its contents. I also do not single out directories: some database engines store a database as a folder, so an existing directory of that name may well be the cache itself.

I considered the system temporary folder as a last candidate and decide against it. It is nearly always writable, but it is commonly emptied, and a cache that disappears between runs is harder to understand than one that fails to open. When neither the configured folder nor the home folder can hold the file, placeCacheFile returns the bare name, which is what callers get today, and the failure probably surfaces when the cache is opened. Throwing from the resolver would be a new kind of error for a question that so far always gets an answer.

Missing folders need a thought as well. If cachelocation names a folder that does not exist, createNewFile throws because the parent is absent, and the candidate is passed over. I do not create the folder in the probe: a check should leave nothing behind, and a mistyped setting should not produce directories. The home folder can be unset or nonsensical on some platforms; an empty value is skipped, and a meaningless one simply fails the probe like any other unusable path.

An empty name becomes a real hazard once folders are joined in front of it. The catch before the sanitising call swallows any failure to read the code source, so the name can probably be empty at that point. Joined to the home folder it would denote the home folder itself, which exists and would therefore be accepted as the cache file. I substitute defaultCacheName in that case, which this class already uses as its default when cache paths are built, so "cache" is returned where an empty string could come back before.

The clean-up in the present probe has a smaller flaw that I can settle on the way. Its finally block deletes the file whenever it exists after the attempt, including when createNewFile returns false because another process has created it in the meantime. The shared lock only covers threads in this process, so that case is possible, and the probe would then remove a file it does not own. The new helper deletes only when createNewFile returns true. A false result means that the file now exists, which is a usable place.

The lock itself stays as it is. The probe still creates and deletes inside the block on the shared object, now once per candidate instead of once per call, and it is released between candidates. Nothing depends on holding it across the whole walk, because each candidate is judged on its own. The file cache location now takes that lock as well, which it does not do at present. I expect that to be harmless, but it still has to be checked that no code reaches it while holding some other lock in the opposite order.

Several comments become wrong and have to follow. The one on the lock names resolveCacheFileName as the home of the probe, the one on getFileLocation promises a plain cache.db whenever cachelocation is missing, and the one on resolveCacheFileName stops at the origin of the name. The header should also state the order of places, since that is what somebody looking for a misplaced file wants to know. The signatures do not change, and getMemoryCache and getQueryCacheLimit, which the query cache relies on, are untouched.

Tests should pin the order and the compatibility promise. With a writable working directory both methods return the bare name and leave no file behind. With an unwritable one they return a path under cachelocation or the home folder, except that the file cache only reaches the home folder, since a set cachelocation is used directly. An existing cache.db in a read-only working directory still gives "cache.db". With no usable place the bare name comes back. The read-only cases need a separate process started from such a folder, under an account that respects permissions.

@@ -4,6 +4,8 @@
  * string from that driver, and validateSettings checks the pair and reads the query cache limit.
  * The memory, file and session caches and the pool are created on first request and kept in
  * fields. closeAll releases them together.
+ * A cache file without a folder of its own stays in the working directory while that can hold it,
+ * and otherwise goes to cachelocation or to the user's home folder.
  */
 package JalraTor;
 
@@ -14,14 +16,15 @@
 public class CacheManager {
 
   /**
-   * Static and taken from ConnectionContext, so the file probe in resolveCacheFileName runs one at
-   * a time across every instance and any other code holding SHARED_LOCK.
+   * Static and taken from ConnectionContext, so the file probe in canHoldCacheFile runs one at a
+   * time across every instance and any other code holding SHARED_LOCK.
    */
   private static Object lock = ConnectionContext.SHARED_LOCK;
   private static final String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
   private static final String ANDROID_SQLITE_DRIVER = "cdata.android.sqlite";
   /**
-   * Passed as the default name to resolvePath and withDefaultName when cache paths are built.
+   * Passed as the default name to resolvePath and withDefaultName when cache paths are built, and
+   * used as the file name itself when the code source yields none.
    */
   public String defaultCacheName = "cache";
 
@@ -138,7 +141,9 @@
 
   /**
    * Tries the URL's path part first, then a sanitized form of the whole URL. A remote URL clears
-   * both, so the name then comes from the location of the code source.
+   * both, so the name then comes from the location of the code source, or is defaultCacheName when
+   * that yields nothing. Only such a name goes through placeCacheFile, which may put a folder in
+   * front of it; names taken from the URL are not probed.
    */
   public String resolveCacheFileName() throws ConnectorException {
     String tempName = "";
@@ -170,34 +175,11 @@
       }
     } catch (Exception ex) {}
     tempName = StringUtils.sanitize(tempName, true);
-    String name = tempName;
-    boolean ok = false;
-
-    int checkCache;
-
-    // Under the shared lock, a file of that name is created and removed again to see whether it
-    // can be made there.
-    synchronized (this.lock) {
-      File tmp = new File(tempName);
-      ok = true;
-      if (!tmp.exists()) {
-        try {
-          ok = tmp.createNewFile();
-        } catch (Exception e) {} finally {
-          if (tmp.exists()) {
-            try {
-              tmp.delete();
-            } catch (Exception e) {}
-          }
-        }
-        ok = ok || tmp.exists();
-      }
-      checkCache = ok || tmp.canRead() || tmp.canWrite() ? 1 : 0;
-    }
-    if (checkCache == 0) {
-      tempName = name;
-    }
-    return tempName;
+    if (StringUtils3.isNullOrEmpty(tempName)) {
+      // An empty name joined to a folder would denote the folder itself.
+      tempName = this.defaultCacheName;
+    }
+    return placeCacheFile(tempName);
   }
 
   /**
@@ -357,8 +339,9 @@
   }
 
   /**
-   * Returns cache.db when cachelocation is not set, so getFileCache then builds its SQLite
-   * URL without a folder.
+   * Without cachelocation this is plain cache.db while the working directory can hold it, so
+   * getFileCache then builds its SQLite URL without a folder. Where it cannot, placeCacheFile
+   * picks the folder. A cachelocation that is set is used as is, without a probe.
    */
   private String getFileLocation() {
     String cachefolder = this.connection.getConnectionProperty("cachelocation");
@@ -366,6 +349,51 @@
       cachefolder = StringUtils.expandLocation(cachefolder);
       return PathUtils.joinPath(cachefolder, "cache.db");
     }
-    return "cache.db";
+    return placeCacheFile("cache.db");
+  }
+
+  /**
+   * Keeps a bare name while the working directory can hold it, so existing cache files stay in
+   * use. Otherwise the name is joined to the expanded cachelocation and then to the user's home
+   * folder, and the first place that can hold it wins. When none can, the bare name comes back.
+   */
+  private String placeCacheFile(String name) {
+    if (canHoldCacheFile(name)) {
+      return name;
+    }
+    String[] folders = { this.getCacheLocation(), System.getProperty("user.home") };
+    for (String folder : folders) {
+      if (StringUtils3.isNullOrEmpty(folder)) {
+        continue;
+      }
+      String candidate = PathUtils.joinPath(folder, name);
+      if (canHoldCacheFile(candidate)) {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * True when the path exists, as a file or as a folder, or when a file can be created there. The
+   * probe file is removed again, and a missing parent folder is not created.
+   */
+  private static boolean canHoldCacheFile(String path) {
+    synchronized (CacheManager.lock) {
+      File file = new File(path);
+      if (file.exists()) {
+        return true;
+      }
+      try {
+        // False means that another process has just created the file, which is then not ours to
+        // delete.
+        if (file.createNewFile()) {
+          file.delete();
+        }
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
   }
 }
